Two startup checks in the integration tests treat missing console text as usable. The ordering check passes when the core never reports "Core stand-in started". The running-JVM test passes the whole output to attach when the startup line is missing. Both should fail clearly, showing the output.

The first test checks that the core starts before the application by comparing `output.indexOf("Core stand-in started")` with `output.indexOf("App done")`. `indexOf` returns -1 for text it cannot find, and -1 is smaller than any real position. So if the core never prints its started line, the comparison still holds and the test passes. Take output with "App done" at position 500 and no core line. Today that gives -1 < 500, which is true, so the test passes. A missing "App done" happens to fail, but a missing core line, the very thing the check is about, slips through.

The fix looks up both positions once and asserts that each is non-negative before comparing them. Then the order check means something. I keep the comparison as a separate assertion with the output as its message, as the rest of the file does. I considered collapsing everything into one condition, but two assertions keep the intent readable. For the example above, the presence assertion now fails and prints the output. Normal output, where the core line comes first, behaves as before.

The attach test has the same weakness in another form. It pulls the pid out with `replaceAll`, and its own comment says that without a match the whole output is returned. That text goes straight to `VirtualMachine.attach`, which fails with an attach error that says nothing about the missing startup line. I considered switching to a `Matcher` with `find`, but that needs new imports. It is simpler to assert that the extracted value is all digits, using `pid.matches("\\d+")` with the output as the message. For a line such as "started in 120 ms for 4711@host", the result is "4711" under both versions and the test continues. If the line is absent, the new check fails before attach and shows the output.

The regex itself and the rest of the flow stay as they are. This includes the attach, the `assertThrows` on `loadAgent`, the detach in finally, and the wait for the refusal message. The comment that describes the no-match case has to say that the check now rejects that case, instead of saying attach fails. No check becomes looser. Both changes only turn silent or confusing outcomes into explicit failures.

@@ -54,8 +54,12 @@
                     + "configuration.ruleFile, console.logging, events.common, privileges.agentPrivilegedContext]"), output);
             assertTrue(output.contains("Core stand-in properties: [oceanic.ControllerPresent, oceanic.custom.setting]"), output);
             // The core must report it started before the app's main prints its last line, so the
-            // core starts ahead of the application.
-            assertTrue(output.indexOf("Core stand-in started") < output.indexOf("App done"), output);
+            // core starts ahead of the application. indexOf gives -1 for a missing line, which
+            // would pass the comparison, so both lines must be present first.
+            int coreStarted = output.indexOf("Core stand-in started");
+            int appDone = output.indexOf("App done");
+            assertTrue(coreStarted >= 0 && appDone >= 0, output);
+            assertTrue(coreStarted < appDone, output);
         }
     }
 
@@ -162,9 +166,10 @@
         try (JavaProcess app = JavaProcess.agent(dir, 30, "-Doceanic.ControllerPresent=false")) {
             app.awaitOutput("App running");
             // Takes the pid from the agent's startup line "started in ... for <pid>@..."; (?s)
-            // lets .* cross lines, and without a match the whole output is returned and attach
-            // fails.
+            // lets .* cross lines, and without a match the whole output is returned, which the
+            // digits check rejects with the output before attach is tried.
             String pid = app.output().replaceAll("(?s).*started in .* for (\\d+)@.*", "$1");
+            assertTrue(pid.matches("\\d+"), app.output());
             VirtualMachine vm = VirtualMachine.attach(pid);
             try {
                 // loadAgent runs the agent's late-load entry in the target, which refuses, so the
